Neither request nor response parsing understands chunked transfer coding. When a peer sends "Transfer-Encoding: chunked" instead of a Content-Length, the reader treats the body as running to end of stream. It marks the connection for closing and passes the chunk size lines and the CRLFs between chunks straight to the XML parser. HTTP/1.1 peers routinely answer this way, so such exchanges probably fail to parse, or hang while the peer keeps the connection open.

Messages read through parseRequest should have their chunked bodies decoded, so that the parser sees only the payload and the end of the body is found without closing the connection. A chunked Transfer-Encoding line then counts as handled and no longer shows up in getHeaders(). Indication parsing keeps its current behaviour.

Today the body reader knows only two framings. The first is a Content-Length, which is stored in contentLength, turned into length, and used by read(byte[],...) to cap socket reads and to return -1 once the count reaches zero. The second is no length at all. A missing Content-Length sets forceClose, and read(byte[],...) then hands out whatever is cached followed by raw socket bytes until the stream returns -1. A Transfer-Encoding header is not recognised anywhere. In parseRequest it falls through the header chain to the final else and ends up in the headers vector like any other unhandled line.

So a chunked message is treated as the no-length case, and that is wrong twice over. The chunk framing is not part of the payload but reaches the parser verbatim. The end of the body is also not the end of the stream, because the sender keeps the connection open and marks the end with a zero-size chunk.

Take a response with "HTTP/1.1 200 OK", "Transfer-Encoding: chunked" and the body "5\r\n<CIM>\r\n6\r\n</CIM>\r\n0\r\n\r\n". Under the present lines contentLength stays null and forceClose becomes true. The first read(byte[],...) returns the cached bytes as they stand, starting with "5\r\n<CIM>", and the parser is handed a stray "5" before the root element. It probably rejects that. If it gets further and asks for more, in.read blocks because the peer is waiting for its next request. Under the new lines the same body comes out as "<CIM>" on one call, "</CIM>" on the next, and -1 on the third, and forceClose stays false unless a Connection: close header is present.

The natural place to decode is inside the reader's own read methods, because XMLParse pulls the body through read() and read(byte[],...) and should not have to know about framing. I add three pieces of private state. The first is a flag saying the current body is chunked. The second is the number of bytes left in the current chunk. The third is a flag saying the zero-size last chunk has been reached. Both parse methods clear all three next to the existing resets of bufSize, bufPos, length and contentLength, so the state of one message cannot leak into the next. In parseIndicationData this reset is the only change.

One private helper does the framing work. It returns true while a chunk has bytes left. When the chunk is used up, it reads the next size line with the existing readLine. That gives cache-first reading and CR stripping for free. Because readLine returns null for an empty line, the helper skips null or blank lines before the size. This conveniently swallows the CRLF that ends each chunk's data, and it also tolerates the first size line coming straight after the headers. Anything after a semicolon is a chunk extension and is cut off before Integer.parseInt(..., 16). A size that does not parse, or parses negative, becomes an IOException naming the line, which matches how the file already reports a broken stream. A size of zero reads and drops trailer lines until readLine returns null for the terminating blank line, sets the last-chunk flag, and returns false.

read(byte[],...) gets a chunked branch ahead of the two existing ones. It never returns more than the remainder of the current chunk. It serves from inputBuf first, exactly as the other branches do, and falls back to in.read only when the cache is empty. That way no data byte ever goes through readLine, and a '\n' inside the XML cannot be mistaken for framing. A request for zero bytes returns 0 without touching the helper, so an empty read cannot block on a size line. A negative count from the socket is passed back as-is, just as the Content-Length branch does. read() gets the matching single-byte branch. It asks the helper for a chunk, refills the cache with readIntoBuffer when it is empty, and decrements the chunk remainder instead of length.

I considered decoding the whole body into inputBuf during parseRequest and then reusing the Content-Length path. That would need the whole body to fit in maxBufSize, and it would delay parsing until the last chunk arrived. Streaming through the read methods keeps memory bounded by one socket read, and it is the same shape the Content-Length branch already has.

In parseRequest, the header loop gains one test directly after the content-length check. A name containing transfer-encoding whose value mentions chunked, in any case, sets the flag and is not stored. Any other Transfer-Encoding value still falls through and is kept with the unhandled headers, so only the chunked line disappears from getHeaders(). I rewrite the order comment above that chain to match. After the loop, the length decision for HTTP/1.0 and HTTP/1.1 checks the flag first. When the body is chunked, forceClose is not set and contentLength is cleared, because a Content-Length sent alongside chunked coding must be ignored. This also keeps the old "Content-Length: 0 returns null" shortcut from cutting off a chunked body. The OPTIONS test that treats a request without a body specially now requires the flag to be off as well. An OPTIONS with a chunked body therefore goes down the same route as one with a Content-Length: it is not a POST, so it is rejected with 400 and forceClose is set.

available() needs one adjustment. The 401 drain loop in parseRequest keeps calling read while available() is positive. Once the last chunk has been read, the chunked read returns -1 forever. If stray bytes were still cached or waiting on the socket, that loop would spin without making progress. So available() reports 0 once a chunked body has reached its last chunk. Otherwise it keeps its sum of in.available() and bufSize, which now slightly overcounts by the framing bytes. For a drain loop and a non-blocking hint that is harmless.

The indication path stays as it is on purpose. readIntoBufferForIndication frames messages by the </CIM> end tag and appends its own line feed, so a trailing "0\r\n\r\n" would not line up with any chunk logic there. Mixing the two would need a redesign of that buffering. The header doc of parseIndicationData said headers are handled as in parseRequest, which is no longer quite true, so I add that chunked coding is not decoded there and that a Transfer-Encoding line is kept with the unhandled headers. I also mend the isForceClose comment and the contentLength field doc, which both say that a missing Content-Length always forces a close.

On callers: HTTPOutputSimple parses responses with isAResponse true and copies getHeaders() into its own answer headers. Chunked server replies are the main beneficiary there, and it will no longer see the Transfer-Encoding: chunked line. WBEMRequestHandler reads isForceClose after parseRequest. For chunked requests it will now keep the connection alive, which is what a keep-alive HTTP/1.1 client expects. Nothing changes for Content-Length bodies or for bodies that run to end of stream, because the chunked branches run only when the flag is set.

A test should feed parseRequest a request with Authorization and CIMObject headers plus the chunked body above. It should assert that the parse succeeds and that isForceClose is false. It should also use a size line with an extension such as "5;x=y", and a body whose chunks split the XML inside a tag. Further cases: a trailer line after the zero chunk, a bad size line such as "zz" expecting an IOException, and read(b, off, len) never returning more than the current chunk's remainder when the cache holds several chunks. The existing indication tests should keep passing unchanged, and getHeaders() should not contain the chunked Transfer-Encoding line.

@@ -108,8 +108,9 @@
      */
     int httpVersion = HTTP_VER_BAD;
     /**
-     * Raw Content-Length value. Null means no such header, which sets forceClose and makes
-     * read(byte[],...) pass bytes through until end of stream.
+     * Raw Content-Length value. Null means no such header; unless the body is chunked this sets
+     * forceClose and makes read(byte[],...) pass bytes through until end of stream. For a chunked
+     * message parseRequest clears it, since the chunks then frame the body.
      */
     String contentLength = null;
     /**
@@ -117,6 +118,16 @@
      * zero the array read returns -1.
      */
     int length = 0;
+    /**
+     * True while the body of the current message uses chunked transfer coding; only parseRequest
+     * sets it, and both parse methods clear it at the start.
+     */
+    private boolean chunked = false;
+    /**
+     * Bytes left in the chunk being read, and whether the zero-size last chunk has been reached.
+     */
+    private int chunkRemaining = 0;
+    private boolean lastChunkSeen = false;
     String realm = "";
 
     /**
@@ -160,8 +171,8 @@
      */
     public boolean isForceClose()
     {
-	// Set by a Connection header containing close, by a missing Content-Length or by a rejected
-	// start line; cleared at the start of each parse call.
+	// Set by a Connection header containing close, by a missing Content-Length on a body that is
+	// not chunked or by a rejected start line; cleared at the start of each parse call.
 	return forceClose;
     }
 
@@ -196,8 +207,9 @@
     /**
      * Reads an indication message. readLineForIndication buffers everything up to the closing
      * </CIM> tag before returning the first line, so headers and body arrive together. Headers are
-     * handled as in parseRequest but without authentication or namespace handling, and the body is
-     * then parsed from the bytes still cached.
+     * handled as in parseRequest but without authentication, namespace handling or chunked
+     * transfer coding, since the end tag already frames each message; a Transfer-Encoding line is
+     * kept with the unhandled headers, and the body is then parsed from the bytes still cached.
      */
     public XMLNode parseIndicationData(Vector returnedHeaders)
     throws IOException, HTTPException {
@@ -218,6 +230,10 @@
 	contentLength = null;
 	boolean authenticated = false;
 	String requestedRealm = "" ;
+	// chunk state of an earlier message must not leak into this one
+	chunked = false;
+	chunkRemaining = 0;
+	lastChunkSeen = false;
 
 	// to capture request timings, startTransaction
 	// and endTransaction are required
@@ -336,6 +352,10 @@
 	boolean authenticated = false;
 	String requestedRealm = "";
 	String authorized = null; // from Authorization: header
+	// chunk state of an earlier message must not leak into this one
+	chunked = false;
+	chunkRemaining = 0;
+	lastChunkSeen = false;
 
 	// The caller's buffer is emptied so that a namespace from an earlier message cannot carry over
 	// when this one has no CIMObject header.
@@ -391,10 +411,16 @@
 		    if (colonBlank != -1) {
 			String key = s.substring(0, colonBlank);
                         String keyToLookFor = key.toLowerCase();
-			// Order matters: a name containing content-length wins before Authorization and
-			// Connection are tested, and those two are matched case-sensitively.
+			// Order matters: a name containing content-length wins before transfer-encoding,
+			// Authorization and Connection are tested; the first two are matched in any case,
+			// the last two case-sensitively. A Transfer-Encoding naming chunked is consumed
+			// here; any other Transfer-Encoding value is kept with the unhandled headers.
 			if ((index = keyToLookFor.indexOf("content-length"))!= -1) {
                             contentLength = s.substring(colonBlank + 2);
+			}
+			else if (keyToLookFor.indexOf("transfer-encoding") != -1
+				 && s.substring(colonBlank + 2).toLowerCase().indexOf("chunked") != -1) {
+			    chunked = true;
 			}
 			else if ((index = key.indexOf("Authorization"))!= -1) {
                             authorized = s.substring(colonBlank + 2);
@@ -461,7 +487,7 @@
 		    // An OPTIONS request without a body is answered by throwing: 401 with a challenge when
 		    // a login is required and missing, otherwise 202 to signal that capabilities were
 		    // requested.
-		    if (tokens[0].equalsIgnoreCase("OPTIONS") && contentLength == null ) {
+		    if (tokens[0].equalsIgnoreCase("OPTIONS") && contentLength == null && !chunked ) {
 			// Return only after successful login
 			// or if login has not been requested
 			// for OPTIONS
@@ -495,7 +521,12 @@
 		}
 
 		if ( httpVersion == HTTP_VER_11 || httpVersion == HTTP_VER_10) {
-		    if (contentLength == null) {
+		    if (chunked) {
+			// The chunks frame the body, so the connection may stay open and a
+			// Content-Length sent alongside is ignored.
+			contentLength = null;
+		    }
+		    else if (contentLength == null) {
 			forceClose = true;
 		    }
 		    else {
@@ -540,6 +571,41 @@
 	    Log.printlnTransaction("IN: message body reads: bufPos=" + bufPos +
 				   " bufSize=" + bufSize + " Want=" + len);
 	}
+	// A chunked body is handed out one chunk at a time: each call returns bytes of the current
+	// chunk only, from the cache first and then from the socket, and -1 once the last chunk has
+	// been read. The size lines and the CRLF after each chunk never reach the caller.
+	if (chunked) {
+	    if (len <= 0) {
+		return 0;
+	    }
+	    if (!startChunk()) {
+		return -1;
+	    }
+	    if (len > chunkRemaining) {
+		len = chunkRemaining;
+	    }
+	    int cnt;
+	    if (bufSize > 0) {
+		if (len > bufSize) {
+		    len = bufSize;
+		}
+		System.arraycopy(inputBuf, bufPos, b, off, len);
+		bufPos += len;
+		bufSize -= len;
+		cnt = len;
+	    }
+	    else {
+		cnt = in.read(b, off, len);
+		if (cnt < 0) {
+		    return cnt;
+		}
+	    }
+	    chunkRemaining -= cnt;
+	    if(GlobalConfig.DEBUG_XML) {
+		Log.printlnTransaction("IN (CHUNK, " + chunkRemaining + " left):" + new String(b, off, cnt));
+	    }
+	    return cnt;
+	}
 	// having previously read the header, we should read the
 	// content length if it is known, otherwise until EOF
 	if (contentLength == null) {
@@ -625,8 +691,56 @@
 
    public int available() throws IOException
    {
-       // Counts cached bytes as well as what the socket can supply without blocking.
+       // Counts cached bytes as well as what the socket can supply without blocking. Once the
+       // last chunk of a chunked body has been read nothing more belongs to this message, so 0 is
+       // reported.
+       if (chunked && lastChunkSeen) {
+	   return 0;
+       }
        return in.available() + bufSize;
+   }
+
+   /**
+    * Makes sure a chunk of a chunked body is ready to be read. When the current chunk is used up
+    * the next size line is read, skipping the empty line that ends the previous chunk's data and
+    * ignoring any chunk extension after a semicolon. A size of zero marks the last chunk: the
+    * trailer lines up to the blank line are read and dropped, and false is returned from then on.
+    */
+   private boolean startChunk() throws IOException
+   {
+       if (lastChunkSeen) {
+	   return false;
+       }
+       if (chunkRemaining > 0) {
+	   return true;
+       }
+       String sizeLine;
+       do {
+	   sizeLine = readLine(in);
+       } while (sizeLine == null || sizeLine.trim().length() == 0);
+       String sizeText = sizeLine;
+       int semicolon = sizeText.indexOf(';');
+       if (semicolon != -1) {
+	   sizeText = sizeText.substring(0, semicolon);
+       }
+       try {
+	   chunkRemaining = Integer.parseInt(sizeText.trim(), 16);
+       } catch (NumberFormatException nfe) {
+	   chunkRemaining = 0;
+	   throw new IOException("Invalid chunk size in HTTP body: " + sizeLine);
+       }
+       if (chunkRemaining < 0) {
+	   chunkRemaining = 0;
+	   throw new IOException("Invalid chunk size in HTTP body: " + sizeLine);
+       }
+       if (chunkRemaining == 0) {
+	   while (readLine(in) != null) {
+	       // trailer lines are not used
+	   }
+	   lastChunkSeen = true;
+	   return false;
+       }
+       return true;
    }
 
    public void close() throws IOException
@@ -651,6 +765,23 @@
        if(GlobalConfig.DEBUG_XML && HTTP_TRACE) {
 	   Log.printlnTransaction("IN: read single byte, bufsize = " +
 				  bufSize);
+       }
+
+       // In a chunked body every byte handed out belongs to the current chunk; the framing itself
+       // is consumed by startChunk and never returned.
+       if (chunked) {
+	   if (!startChunk()) {
+	       return -1;
+	   }
+	   if (bufSize == 0) {
+	       readIntoBuffer(in);
+	       if (bufSize == 0) {
+		   return -1;
+	       }
+	   }
+	   --bufSize;
+	   --chunkRemaining;
+	   return inputBuf[bufPos++] & 0xff;
        }
 
        // Cached bytes are used first. The & 0xff mask maps the signed byte into 0 to 255, so a
